Usage events for the zero touch deployment task say which page a deployment is started from and what a user creates out of an empty view. The older task types cannot say the same. Deployment tasks have no key for a start made on the creation page, instant tasks have no start keys at all, and standalone tasks record neither where creation is opened nor where a download is made. Give these three types matching keys so usage can be compared across all four. Every existing key keeps its text; code that enumerates the keys will see the additional ones.

The gap is already written down in the constants class. The comment above the deployment start keys says that ZTD keeps a parallel set that adds FROM_CREATION_PAGE, and the comment above the ZTD start keys counts three origins, one more than the deployment task section defines. The ZTD task came with a fuller vocabulary, and the older task types were never brought up to it. As these strings are the only names an event can have, a missing constant means the event is either dropped or folded into something less precise.

Take the deployment task first. It has DEPLOYMENT_TASK_START_DEPLOY_FROM_DETAILS_PAGE and DEPLOYMENT_TASK_START_DEPLOY_FROM_ACTIONS. A user who starts a deployment straight from the page where the task is created fits neither. Whoever records that start has to pick a wrong origin or record nothing, and in both cases the numbers for the details page and the actions menu cannot be set fairly beside the ZTD ones.

The instant task is worse off. Its section ends with INSTANT_TASK_CREATE_TEMPLATE_FROM_TASK, preceded by the cancellation count, and no start key follows. An abandoned creation can be counted but the start of a finished one cannot be placed. I want the same three origins here, under the INSTANT_TASK_ prefix that its neighbours already use.

The standalone task needs a slightly different treatment. CREATE_STANDALONE_TASK stands directly next to MODIFY_STANDALONE_TASK with no _MSG or _HOME form between them, so the place where creation is opened is lost. It also has downloads, DOWNLOAD_STANDALONE_TOOL and DOWNLOAD_STANDALONE_MEDIA, where the others have a start-deploy. Inventing start-deploy names for it would describe an action the section gives no sign of. I therefore put the three origins on the two downloads, which is the nearest equivalent step.

The last piece is the empty view. For each of the three older types I add keys for going on to create bootable media, a template or the task itself from a view that has nothing in it yet. They carry the EMPTY_STATE suffix and the prefix of the task type, so the view the user came from is readable from the string alone. A generic empty-state key shared by all types would be shorter, but it would throw away exactly the distinction this work is meant to provide.

How these fields are consumed matters for the shape. OSDCommonService calls OSDEvaluatorConstants.class.getDeclaredFields(), so the class is more than a set of names to import: its field list is itself an input to the program. Probably that code turns the fields into the set of keys it recognises, which would make a new constant accepted as soon as it is declared. I have to check what it does with each field, but either way the longer array is an effect a caller sees, and it is the intended one.

That same call rules out some tidier designs. A private prefix constant, or a private static array of origins used to build the names, would also come back from getDeclaredFields, where a reader expecting public strings may fail on access or treat the helper as a key. An enum per task type would keep its members out of this class's field list altogether, so the reflective reader would miss them. Plain public static final String fields are the only form that behaves like the fields already there.

I also leave the new values as full literals instead of building them from a base key. The keys around them are spelled out, each value repeats its field name, and a search for an incoming string then leads straight to its declaration. Keeping value and name identical has a second benefit: whether the reflective code compares field names or field values, the new entries give the same answer. I record both points in the class comment, because nothing at the end of that comment today warns a maintainer that declaring a field has consequences elsewhere.

A concrete case: suppose an event arrives with the text DEPLOYMENT_TASK_START_DEPLOY_FROM_CREATION_PAGE. With the present lines, the two start values in the deployment section end in FROM_DETAILS_PAGE and FROM_ACTIONS, so an exact comparison against them fails. With the new lines there is a field whose value is that very string, and the comparison succeeds. An event with DEPLOYMENT_TASK_START_DEPLOY_FROM_ACTIONS matches the same value as before, as that declaration keeps its name and text.

A second case shows the standalone side. When the media download is triggered on the details page, the only available text today is DOWNLOAD_STANDALONE_MEDIA, which is the same string as for a download made from the actions menu. Afterwards the caller can send DOWNLOAD_STANDALONE_MEDIA_FROM_DETAILS_PAGE or DOWNLOAD_STANDALONE_MEDIA_FROM_ACTIONS and the two stay apart. The plain key remains valid, so a client that knows nothing about origins continues to work.

One edge deserves care: several existing keys become prefixes of new ones. DOWNLOAD_STANDALONE_TOOL, DOWNLOAD_STANDALONE_MEDIA and CREATE_STANDALONE_TASK are each the beginning of a longer string now. Exact matching is unaffected, but a prefix check on any of them would also pick up the origin forms. I say so in the comment on the downloads, and any code that matches by prefix should be looked at before clients begin to send the new texts. The same goes for sending both the plain and the origin key for a single click, which would count it twice.

Two existing comments become false and have to move with the keys. The one on the deployment pair must no longer say that ZTD has an extra origin, and the one on the ZTD trio must no longer claim to be one ahead. Both should now say that the set is shared. Apart from that comment the ZTD keys need nothing, since they are the model the other types follow.

Position in the file is not something I expect anybody to depend on. The Java documentation for getDeclaredFields promises no particular order, so code that indexes into the array would already be fragile. Still, the new fields sit inside the sections of their task types and not at the end, because a maintainer looks for them there. If the stored form of an event has a length limit, the longest new string, DEPLOYMENT_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE, is 49 characters and should be compared with it.

A test should walk the declared fields the way the service does and pin three things: each one is a public static final String, no two share a value, and each new field's value equals its name. It should also assert the literal text of the keys that are kept, such as CREATE_STANDALONE_TASK and DEPLOYMENT_TASK_START_DEPLOY_FROM_DETAILS_PAGE, because those may already be recorded. A last check can take the three origin suffixes and confirm that the deployment, instant and ZTD prefixes each have all of them, and that both standalone downloads do too, so that the sets cannot drift apart again.

@@ -16,6 +16,14 @@
  * so renaming a field leaves matching unchanged while changing a value alters which stored or
  * incoming keys match. OSD_ACTION_LOGS, in the log section, holds "OSD_ACTION_LOG_VIEWER", so a
  * search for the literal "OSD_ACTION_LOGS" finds no value here.
+ *
+ * <p>The declared fields are also enumerated by reflection, so declaring a field here is enough to
+ * add an entry to that list. Keep every field a public static final String and give a new key a
+ * value equal to its name; a private helper or a field of another type would be enumerated too.
+ *
+ * <p>The deployment, instant, standalone and ZTD tasks answer the same questions with their keys:
+ * where creation is opened, what is created out of an empty view, and which page the task is
+ * started (or, for standalone tasks, downloaded) from. A new task type should cover all three.
  */
 public class OSDEvaluatorConstants {
 	
@@ -199,11 +207,21 @@
 	public static final String DEPLOYMENT_TASK_CREATION_CANCELLATION_COUNT= "DEPLOYMENT_TASK_CREATION_CANCELLATION_COUNT";
 	public static final String DEPLOYMENT_TASK_CREATE_TEMPLATE_FROM_TASK = "DEPLOYMENT_TASK_CREATE_TEMPLATE_FROM_TASK";
 	/**
-	 * Paired with the FROM_ACTIONS key below; ZTD keeps a parallel set that adds
-	 * FROM_CREATION_PAGE.
-	 */
+	 * Three start-deploy origins: the creation page, the details page and the actions menu. The
+	 * instant and ZTD tasks keep the same set under their own prefixes.
+	 */
+	public static final String DEPLOYMENT_TASK_START_DEPLOY_FROM_CREATION_PAGE = "DEPLOYMENT_TASK_START_DEPLOY_FROM_CREATION_PAGE";
 	public static final String DEPLOYMENT_TASK_START_DEPLOY_FROM_DETAILS_PAGE = "DEPLOYMENT_TASK_START_DEPLOY_FROM_DETAILS_PAGE";
 	public static final String DEPLOYMENT_TASK_START_DEPLOY_FROM_ACTIONS = "DEPLOYMENT_TASK_START_DEPLOY_FROM_ACTIONS";
+	
+	/**
+	 * What is created out of an empty deployment task view: bootable media, a template or the
+	 * task itself. The prefix names the view, so these stay apart from the plain CREATE_ keys and
+	 * from the empty-state keys of the other task types.
+	 */
+	public static final String DEPLOYMENT_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE = "DEPLOYMENT_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE";
+	public static final String DEPLOYMENT_TASK_CREATE_TEMPLATE_EMPTY_STATE = "DEPLOYMENT_TASK_CREATE_TEMPLATE_EMPTY_STATE";
+	public static final String DEPLOYMENT_TASK_CREATE_TASK_EMPTY_STATE = "DEPLOYMENT_TASK_CREATE_TASK_EMPTY_STATE";
 	
 	
 	// - - I N S T A N T  T A S K --
@@ -225,9 +243,31 @@
 	 */
 	public static final String INSTANT_TASK_CREATE_TEMPLATE_FROM_TASK = "INSTANT_TASK_CREATE_TEMPLATE_FROM_TASK";
 	
+	/**
+	 * Start-deploy origins of an instant task, with the same three suffixes as the deployment and
+	 * ZTD sets, so starts can be compared across the task types.
+	 */
+	public static final String INSTANT_TASK_START_DEPLOY_FROM_CREATION_PAGE = "INSTANT_TASK_START_DEPLOY_FROM_CREATION_PAGE";
+	public static final String INSTANT_TASK_START_DEPLOY_FROM_DETAILS_PAGE = "INSTANT_TASK_START_DEPLOY_FROM_DETAILS_PAGE";
+	public static final String INSTANT_TASK_START_DEPLOY_FROM_ACTIONS = "INSTANT_TASK_START_DEPLOY_FROM_ACTIONS";
+	
+	/**
+	 * What is created out of an empty instant task view: bootable media, a template or the task
+	 * itself.
+	 */
+	public static final String INSTANT_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE = "INSTANT_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE";
+	public static final String INSTANT_TASK_CREATE_TEMPLATE_EMPTY_STATE = "INSTANT_TASK_CREATE_TEMPLATE_EMPTY_STATE";
+	public static final String INSTANT_TASK_CREATE_TASK_EMPTY_STATE = "INSTANT_TASK_CREATE_TASK_EMPTY_STATE";
+	
 	// - - S T A N D A L O N E  T A S K --
 	
 	public static final String CREATE_STANDALONE_TASK = "CREATE_STANDALONE_TASK"; 
+	/**
+	 * Creation origins in the _MSG and _HOME pattern of the other task types. CREATE_STANDALONE_TASK
+	 * stays valid for a creation whose origin is not known.
+	 */
+	public static final String CREATE_STANDALONE_TASK_MSG = "CREATE_STANDALONE_TASK_MSG";
+	public static final String CREATE_STANDALONE_TASK_HOME = "CREATE_STANDALONE_TASK_HOME";
 	public static final String MODIFY_STANDALONE_TASK = "MODIFY_STANDALONE_TASK";
 	/**
 	 * DOWNLOAD_STANDALONE_TOOL and DOWNLOAD_STANDALONE_MEDIA differ only in the final word.
@@ -238,6 +278,31 @@
 	public static final String STANDALONE_TASK_CREATION_CANCELLATION_COUNT= "STANDALONE_TASK_CREATION_CANCELLATION_COUNT";
 	
 	public static final String STANDALONE_TASK_CREATE_TEMPLATE_FROM_TASK = "STANDALONE_TASK_CREATE_TEMPLATE_FROM_TASK";
+	
+	/**
+	 * Standalone tasks have no start-deploy keys; their downloads carry the three origins instead.
+	 * DOWNLOAD_STANDALONE_TOOL stays valid on its own and is a prefix of each key here, so match
+	 * these by the whole value.
+	 */
+	public static final String DOWNLOAD_STANDALONE_TOOL_FROM_CREATION_PAGE = "DOWNLOAD_STANDALONE_TOOL_FROM_CREATION_PAGE";
+	public static final String DOWNLOAD_STANDALONE_TOOL_FROM_DETAILS_PAGE = "DOWNLOAD_STANDALONE_TOOL_FROM_DETAILS_PAGE";
+	public static final String DOWNLOAD_STANDALONE_TOOL_FROM_ACTIONS = "DOWNLOAD_STANDALONE_TOOL_FROM_ACTIONS";
+	
+	/**
+	 * The same three origins for the media download, related to DOWNLOAD_STANDALONE_MEDIA in the
+	 * same way.
+	 */
+	public static final String DOWNLOAD_STANDALONE_MEDIA_FROM_CREATION_PAGE = "DOWNLOAD_STANDALONE_MEDIA_FROM_CREATION_PAGE";
+	public static final String DOWNLOAD_STANDALONE_MEDIA_FROM_DETAILS_PAGE = "DOWNLOAD_STANDALONE_MEDIA_FROM_DETAILS_PAGE";
+	public static final String DOWNLOAD_STANDALONE_MEDIA_FROM_ACTIONS = "DOWNLOAD_STANDALONE_MEDIA_FROM_ACTIONS";
+	
+	/**
+	 * What is created out of an empty standalone task view: bootable media, a template or the
+	 * task itself.
+	 */
+	public static final String STANDALONE_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE = "STANDALONE_TASK_CREATE_BOOTABLE_MEDIA_EMPTY_STATE";
+	public static final String STANDALONE_TASK_CREATE_TEMPLATE_EMPTY_STATE = "STANDALONE_TASK_CREATE_TEMPLATE_EMPTY_STATE";
+	public static final String STANDALONE_TASK_CREATE_TASK_EMPTY_STATE = "STANDALONE_TASK_CREATE_TASK_EMPTY_STATE";
 
 	
 	//- -  D E P L O Y M E N T    T E M P L A T E    --
@@ -414,7 +479,8 @@
 	
 	public static final String ZTD_TASK_CREATION_CANCELLATION_COUNT = "ZTD_TASK_CREATION_CANCELLATION_COUNT";
 	/**
-	 * Three start-deploy origins for ZTD, one more than the deployment task section defines.
+	 * Three start-deploy origins for ZTD, the same set the deployment and instant task sections
+	 * define; a new origin belongs in all three.
 	 */
 	public static final String ZTD_START_DEPLOY_FROM_CREATION_PAGE = "ZTD_START_DEPLOY_FROM_CREATION_PAGE";
 	public static final String ZTD_START_DEPLOY_FROM_ACTIONS = "ZTD_START_DEPLOY_FROM_ACTIONS";
